Support sub-pixel positions when converting between two lookahead wrappers. Today localPositionFrom rounds relativeToSource to whole pixels before using it, both when the two sides share a lookahead ancestor and when the conversion goes through each side's root. The result can therefore be off by up to half a pixel per axis, and small movements vanish or show up as one-pixel jumps. A fractional input should keep its fraction in the converted position on both routes. Callers will then see fractional results where they got whole numbers before. Whole-pixel inputs must convert as they do now.

When the source is another LayoutCoordinatesWrapper, localPositionFrom has two routes, and both pass relativeToSource through OffsetRounding.round before adding it to anything. With a commonDelegate, the rounded input is added to the source delegate's position, this delegate's position is subtracted, and the integer result is packed as float bits. Without one, the rounded input goes into sourceRelativePosition in the same manner. The KDoc says openly that any fraction of the input is lost. The parameter and the result are both float offsets, so the loss comes from the arithmetic in between and not from the signature.

Take a source at (10, 5) and this side at (4, 1) in the common delegate, with an input of (0.25, 0.75). The present lines round the input to (0, 1), compute (10, 6) minus (4, 1), and return (6.0, 5.0). The exact answer is (6.25, 4.75). If x then moves from 0.25 to 0.75, the returned x goes from 6.0 straight to 7.0. A caller tracking a slow movement sees nothing and then a whole-pixel jump. With the new lines, the delegate offset is (6, 4), it becomes (6.0, 4.0), and adding the input gives (6.25, 4.75).

The delegate positions themselves are integers, and there is no reason to change that. Only the input carries a fraction, so the remedy is to keep it out of the integer sum. I compute the distance between the two delegates with IntOffsetMath, convert that distance to a float offset, and add relativeToSource with OffsetMath.plus. That function already adds packed float offsets in this class, as the screenToLocal line shows with rootOffset. Nothing new is needed for the addition itself.

I considered an extra parameter that lets a caller ask for the exact result. It would leave the ordinary call lossy, and each caller would have to know that the loss exists. It would also add a second contract for a function that already takes and returns float offsets. Another possibility is to keep the rounding and add the leftover fraction at the end, but that does more work to reach the same number. Changing the order of the operations is simpler and treats both routes alike.

The root route needs the same treatment, otherwise precision would depend on whether a common delegate happens to exist. Suppose the source sits at (3, 2) in a root positioned at (20, 10), and this side sits at (1, 1) in a root positioned at (5, 5). The lifted positions are (23, 12) and (6, 6), so the distance is (17, 6). With an input of (0.25, 0.75), the present lines hand (17.0, 7.0) to thisRootParent.localPositionFrom, while the new ones hand over (17.25, 6.75). Whatever that call does with the value, it at least receives the exact one.

Both routes pack an integer offset into float bits by hand, and both still need that step. I put it in one small private function, so the masking of the low half lives in one place. The mask matters for a negative y: its float bits have the sign bit set, and widening them to Long would otherwise overwrite x. The comments that describe rounding or integer-only conversion have to change too, since they would become false.

Whole-number inputs give the same results at ordinary layout sizes, because integers of that size are exact as floats. An input of 0L is simply the float offset (0.0, 0.0) and adds nothing. An input with NaN halves is different: it no longer reaches OffsetRounding.round, so NaN will probably carry through to the result. What round does with such a value today still has to be checked. Callers that compare results with whole numbers may also notice fractions, which is the intended difference.

A test should pin the common-delegate case with (0.25, 0.75) giving (6.25, 4.75), and the same positions with a zero input giving (6.0, 4.0). It should cover a negative y distance with a fractional input, so that the packing is exercised as well. For the root route, it should check the offset handed to thisRootParent, using the (17.25, 6.75) example. Sources that are not wrappers probably reach these same lines through the root, so one fractional case there is worth including.

@@ -1,8 +1,9 @@
 /*
  * Answers layout-coordinate queries for a lookahead delegate, with positions and sizes packed into
  * one Long of two 32-bit halves. localPositionFrom does the main work: between two wrappers it
- * converts in integer offsets, through a common delegate when one is found or else through each
- * side's root, then packs the result as float bits. For any other source it goes through the
+ * takes the integer offset between their delegates, through a common delegate when one is found or
+ * else through each side's root, packs it as float bits and adds the input to that, so fractions
+ * of a pixel are kept. For any other source it goes through the
  * root's coordinator. Window, screen and root conversions delegate to the coordinator shifted by
  * rootOffset.
  */
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Both wrapper paths round relativeToSource to integers before adding it, so any fraction of
-     * the input is lost.
+     * Both wrapper paths work out the distance between the delegates in integers and then add
+     * relativeToSource to it as a float offset, so any fraction of the input is kept.
      */
     override fun localPositionFrom(sourceCoordinates: AttachedCoordinates, relativeToSource: Long): Long {
         val thisDelegate = lookaheadDelegate
@@ -74,35 +75,23 @@
             // input, give (6, 4), returned as the float offset (6.0, 4.0).
             if (commonDelegate != null) {
                 // both sides share a lookahead ancestor: convert through it directly
-                val offset = IntOffsetMath.minus(
-                    IntOffsetMath.plus(
-                        sourceDelegate.positionIn(commonDelegate, false),
-                        OffsetRounding.round(relativeToSource)
-                    ),
+                val delegateOffset = IntOffsetMath.minus(
+                    sourceDelegate.positionIn(commonDelegate, false),
                     thisDelegate.positionIn(commonDelegate, false)
                 )
-                // integer x/y packed into a float offset
-                return ((offset shr 32).toInt().toFloat().toRawBits().toLong() shl 32) or
-                    (offset.toInt().toFloat().toRawBits().toLong() and 0xffffffffL)
+                // the input is added only after the switch to floats, which keeps its fraction
+                return OffsetMath.plus(toFloatOffset(delegateOffset), relativeToSource)
             }
 
-            // The source point is lifted past its root: its position in the root, plus the root's
-            // own position, plus the rounded input; the same sum for this side is subtracted next.
+            // Each side is lifted past its root: its position in the root plus the root's own
+            // position. The input is added to the difference as floats, which keeps its fraction.
             val sourceRoot = LookaheadDelegates.root(sourceDelegate)
-            val sourceRelativePosition = IntOffsetMath.plus(
+            val thisRoot = LookaheadDelegates.root(thisDelegate)
+            val delegateOffset = IntOffsetMath.minus(
                 IntOffsetMath.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position),
-                OffsetRounding.round(relativeToSource)
-            )
-            val thisRoot = LookaheadDelegates.root(thisDelegate)
-            val offsetInThisRoot = IntOffsetMath.minus(
-                sourceRelativePosition,
                 IntOffsetMath.plus(thisDelegate.positionIn(thisRoot, false), thisRoot.position)
             )
-            // x goes into the high half and y into the low half, with y masked against sign
-            // extension.
-            val offsetX = (offsetInThisRoot shr 32).toInt().toFloat().toRawBits().toLong()
-            val offsetInThisPlaceable =
-                (offsetInThisRoot.toInt().toFloat().toRawBits().toLong() and 0xffffffffL) or (offsetX shl 32)
+            val offsetInThisPlaceable = OffsetMath.plus(toFloatOffset(delegateOffset), relativeToSource)
 
             // Both roots' coordinators must have a non-null t or !! throws NullPointerException;
             // the final conversion is handed to those.
@@ -180,4 +169,14 @@
     override fun screenToLocal(relativeToScreen: Long): Long {
         return OffsetMath.plus(lookaheadDelegate.coordinator.screenToLocal(relativeToScreen), rootOffset)
     }
+
+    /**
+     * Turns a packed integer offset into a packed float offset. x goes into the high half and y
+     * into the low half, with y masked against sign extension.
+     */
+    private fun toFloatOffset(offset: Long): Long {
+        val x = (offset shr 32).toInt().toFloat().toRawBits().toLong()
+        val y = offset.toInt().toFloat().toRawBits().toLong()
+        return (x shl 32) or (y and 0xffffffffL)
+    }
 }
